The matching-interfaces request can only carry one interface key, although the key is already written inside a list element. Probing several interfaces therefore takes a separate request for each. Let one request carry several keys in the given order, leaving the single-key request exactly as it is today.

The renderer opens the element named by KEY_LIST_TAG, appends exactly one object key through SerialUtils.appendObjectKey, and closes the list again. The document already has room for several keys, but getMatchingInterfaces takes a single RepObjectKey, so the limit comes from the signature and the lone append call, not from the shape of the request. Anyone who wants the matches for a group of interfaces has to render one document per interface.

I want a second form of getMatchingInterfaces that takes an array of keys and appends each one between the same open and close of the list. The existing form then hands its key over in a one-element array, so there is still only one place that builds the request. Repeating the whole list element for each key would be the other route, but that changes the document's structure, whereas repeating the entry is what a key list suggests. An array with an indexed loop needs no new import. SifInfoService creates this renderer with its no-argument constructor, and that keeps working.

With a single key A, the present code writes a list holding A, and the new code runs the loop once and writes the same list. With A and B, today's code needs two documents, one holding A and one holding B; the new code gives one document whose list holds A followed by B. An empty array gives a list without entries, which I state in the comment instead of inventing a new exception. Duplicates are written as passed.

A test should pin that the single-key text equals the text for a one-element array, that two keys appear in array order inside one list, and that an empty array still renders a closed document. Whether the server answers a list with several entries still has to be checked, and ISifInfoRenderer probably needs the same method before the service can use it through that type.

@@ -21,6 +21,18 @@
    * @return The interface info request string.
    */
   public String getMatchingInterfaces(RepObjectKey aIfKey) {
+    return getMatchingInterfaces(new RepObjectKey[] {aIfKey});
+  }
+
+  /**
+   * Definition of the request string for getting the matching interfaces of several interfaces with
+   * one request. The keys are written to the key list in the given order; an empty array results in
+   * an empty key list.
+   * 
+   * @param aIfKeys The object keys of the interfaces to probe.
+   * @return The interface info request string.
+   */
+  public String getMatchingInterfaces(RepObjectKey[] aIfKeys) {
 
     try {
       XMLMemoryStream lxml = createSifInfoRequestDocument();
@@ -28,7 +40,9 @@
       // each openTag needs a matching closeTag, so this one is closed before the root is closed.
       lxml.openTag(SifInfoInputOutputSerialization7_0.READ_NS,
           SifInfoInputOutputSerialization7_0.KEY_LIST_TAG);
-      SerialUtils.appendObjectKey(lxml, aIfKey);
+      for (int i = 0; i < aIfKeys.length; i++) {
+        SerialUtils.appendObjectKey(lxml, aIfKeys[i]);
+      }
       lxml.closeTag();
       return closeSifInfoRequestDocument(lxml);
     } catch (XMLException e) {
